The phone number screen loses track of an ongoing change when Android recreates it. After a rotation or a return from a killed process, the resend button is immediately available again although the 60 seconds are not over. A successful change can then hand back an empty "value" extra. The countdown also stands still while the device sleeps. The wait should always reflect the real time since the code was requested, and it should continue after recreation. On success, "value" should always contain the number the user submitted, even if the last code was requested for another number.

The screen keeps two pieces of progress in plain fields: `etContent`, the number that last requested a code, and `countDown`, the seconds left until another code may be requested. Both exist only in the activity instance. Nothing writes them to the saved instance state, although `onCreateV` receives `savedInstanceState` and could read them back.

The effect on the button follows from `onCreateV`, which always calls `switchBtnText(false)`. That call sets `canClick` to true and `countDown` to `COUNT_DOWN`. Suppose the user requests a code and the activity is recreated 20 seconds later. The new instance offers a fresh request at once, although about 40 seconds of the wait remain. The user has no sign that a code is already on its way.

The effect on the result is worse, because it is meant for another screen. The success handler puts `etContent` into the "value" extra. In a recreated activity `etContent` starts as null, so a user who received the code before the recreation and submits it afterwards gets a successful change with null in "value". The phone field itself probably keeps its text, because the platform restores text fields that have an id, so the submit looks entirely normal to the user.

Even without recreation, `etContent` is the wrong source for the result. The comment on the field says openly that the success handler returns the number that requested the code, not the one read at submit time. If a user requests a code for one number, changes the field and submits another, the screen reports the first number. Whether the server accepts such a pair still has to be checked, but the result should not depend on that. The number that was changed is the number that was sent.

The third weakness is the way time is measured. `run` decrements `countDown` by one and posts itself again after 1000 milliseconds, so the label counts ticks and not seconds. `Handler` delays are based on uptime, which stops in deep sleep. If the label reads 50s when the device falls asleep and it sleeps for 45 seconds, the countdown continues from about 50 after waking. Small delays of the main thread also add up, because each tick is scheduled relative to the previous one.

The first and third problems are solved if the activity saves a moment instead of a counter. I replace `countDown` with `resendAt`, the value of `SystemClock.elapsedRealtime()` at which a new code may be requested. That clock includes sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. A saved counter would be a smaller change, but it would still ignore the time between saving and restoring, and it would still stand still during sleep.

Another way would be to keep the state in `LoginViewModel`. I decide against it, because `createVm` builds the view model directly and I would first have to check whether the base class retains it. A view model also does not survive the death of the process, whereas the instance state does. The instance state therefore covers both cases and keeps the work inside this activity.

The drawing and scheduling go into one function, `refreshCountDown`, which `onCreateV`, `startCountDown` and `run` all use. It computes the milliseconds left, never below 0, and rounds them up to whole seconds. It passes the seconds to `switchBtnText` and posts the next tick only while seconds remain. `switchBtnText` takes the seconds instead of a boolean: a positive number locks the button and appears in the label, and 0 unlocks it. It remains the only place that changes `canClick`.

Here is an example with concrete values. The user taps when the clock reads 500000, so `resendAt` becomes 560000 and the label shows 60s, as it does today. The activity is recreated at 520300. Under the present lines the label reads 获取验证码 and the button is open. Under the new lines 39700 milliseconds are left, which rounds up to 40, so the label shows 40s and the button stays locked. The next tick is due after 700 milliseconds, exactly when the display has to change to 39s.

The sleep case works the same way. If the first tick after waking arrives at 555000, there are 5000 milliseconds left and the label jumps to 5s. At 560000 or later nothing is left, the rounding gives 0, the button is enabled and no further tick is posted. If a tick arrives one millisecond early, 59001 milliseconds still round up to 60, and the next tick follows after 1 millisecond. The label corrects itself and no second is skipped.

For the result I add a separate field, `submittedPhone`, which is set immediately before `vm?.editCellphone(map)` and read when the success callback builds the intent. Writing the submitted number into `etContent` would need one field less, but a new code request made before the answer arrives would overwrite it. `etContent` is public, so I leave it in place with its role in the code request and correct its comment. One limit remains: if two submits overlap, the later number is returned. Returning the exact number of each request would need a change in the view model.

`onSaveInstanceState` writes `resendAt`, `etContent` and `submittedPhone`, and `restoreState` reads them before the first `refreshCountDown`. A first start has no bundle, so `resendAt` stays 0, the remaining time is 0 and the button starts enabled as it does now. A reboot would invalidate an `elapsedRealtime` value, but the ordinary instance state does not survive a reboot, so I need no special handling. Saving the submitted number also covers an answer delivered to the new instance, if the view model turns out to be retained.

Other behaviour around these places stays as it is. `run` still returns early when the activity is not alive, and `onDestroy` still removes a pending tick. The result code is still 1000 and the extra is still called "value". `EditUserInfoActivity` starts this screen by class without any extras, and that keeps working, because the new state comes only from the instance bundle. Any code that reads "value" probably expects the new number, which is now what it always receives.

A test should pin down three things. With a controlled clock, requesting a code and recreating the activity 20 seconds later must give a locked button showing 40s, and recreating it after more than 60 seconds must give an enabled button. Advancing the clock by a large step between two ticks must shorten the label by the same amount. Finally, a success after recreation must return the submitted number in "value", and so must a success after the field was changed between the code request and the submit.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the account's phone number. The user types a new number, requests an SMS
  * code, then submits cellphone, vcode and areacode through LoginViewModel.editCellphone. The
- * activity is itself the Runnable for a 60-second resend countdown: handler reposts run once a
- * second, and run and switchBtnText share canClick and countDown. When the view model reports
- * resetPassword == true, it returns result code 1000 with the new number in the "value" extra and
- * finishes.
+ * activity is itself the Runnable for a 60-second resend countdown, which is measured against the
+ * resendAt deadline: refreshCountDown draws the button and posts the next tick. The deadline and
+ * the phone numbers are written to the saved instance state, so a recreated activity continues
+ * where the old one stopped. When the view model reports resetPassword == true, it returns result
+ * code 1000 with the submitted number in the "value" extra and finishes.
  */
 package com.alnebex.app.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import cn.smssdk.SMSSDK
@@ -38,24 +40,36 @@
     private var canClick = true
 
     /**
-     * Holds the number that last requested a code. The success handler returns this value, not the
-     * one read at submit time.
+     * Holds the content of the phone field when a code was last requested. It may differ from the
+     * number that is submitted, so the success handler does not use it.
      */
     var etContent:String?=null
 
+    /**
+     * Holds the number of the last submit. The success handler returns this value.
+     */
+    private var submittedPhone: String? = null
+
     private val COUNT_DOWN = 60
 
     /**
-     * The -1 is never shown, because switchBtnText(false) in onCreateV sets it to COUNT_DOWN
-     * first.
-     */
-    private var countDown = -1
+     * Moment at which a new code may be requested, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also runs while the device sleeps. 0 means that no code was requested yet.
+     */
+    private var resendAt = 0L
+
+    private val KEY_RESEND_AT = "resendAt"
+    private val KEY_ET_CONTENT = "etContent"
+    private val KEY_SUBMITTED_PHONE = "submittedPhone"
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("修改手机号")
 
         handler= Handler()
 
-        switchBtnText(false)
+        restoreState(savedInstanceState)
+        // Shows the enabled button on a first start, or continues a countdown that was running.
+        refreshCountDown()
 
         val resetBtn = findViewById<MyTextView>(R.id.mTvGetCode)
         resetBtn?.singleClickListener {
@@ -71,12 +85,9 @@
                 }
                 // The button is locked before the SMS call, so repeated taps are ignored. The
                 // label shows 60s.
-                switchBtnText(true)
+                startCountDown()
                 //调用sdk发送短信验证
                 SMSSDK.getVerificationCode("5303008",G_AREA_CODE, etContent)
-                // First tick comes after one second. Worked example: 60s, 59s, …, 1s, and on the
-                // sixtieth tick countDown reaches 0 and the button is re-enabled.
-                handler?.postDelayed(this,1000)
             }
         }
 
@@ -102,6 +113,8 @@
             map["vcode"] = code
             map["areacode"] = G_AREA_CODE
 
+            // Remembered here, because the phone field can change before the answer arrives.
+            submittedPhone = cellphone
             vm?.editCellphone(map)
         }
     }
@@ -120,7 +133,7 @@
                 if(data.resetPassword == true){
                     showShortMsg("手机号修改成功",this@EditPhoneActivity){
                         val intent: Intent = getIntent()
-                        intent.putExtra("value", etContent)
+                        intent.putExtra("value", submittedPhone)
                         setResult(1000, intent)
                         finish()
                     }
@@ -134,31 +147,65 @@
         // Ends the tick chain once the activity is no longer alive, so views are not touched
         // afterwards.
         if (!ActivityUtils.isActivityAlive(this)) return
-        // Pre-decrement: 1 becomes 0, which restores the button and resets countDown to 60.
-        if (--countDown <= 0) {
-            switchBtnText(false)
-            return
-        }
-        switchBtnText(true)
-        handler.postDelayed(this,1000)
-    }
-
-    /**
-     * Passing false also resets countDown, so each new request counts down from 60.
-     */
-    private fun switchBtnText(bol: Boolean) {
-        if (bol) {
+        refreshCountDown()
+    }
+
+    /**
+     * Sets a new deadline COUNT_DOWN seconds from now and locks the button at once.
+     */
+    private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L
+        refreshCountDown()
+    }
+
+    /**
+     * Draws the button for the current moment. While time is left, it also posts the next tick
+     * for the moment at which the displayed second changes.
+     */
+    private fun refreshCountDown() {
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the label starts at 60s and reads 1s during the last second. Worked
+        // example: 39700 ms left gives 40s, and the next tick comes after 700 ms.
+        val seconds = ((left + 999) / 1000).toInt()
+        switchBtnText(seconds)
+        if (seconds > 0) {
+            handler.postDelayed(this, left - (seconds - 1) * 1000L)
+        }
+    }
+
+    /**
+     * Locks the button and shows the remaining seconds, or enables it again when seconds is 0.
+     */
+    private fun switchBtnText(seconds: Int) {
+        if (seconds > 0) {
             canClick = false
-            findViewById<MyTextView>(R.id.mTvGetCode).text = "重新发送（${countDown}s）"
+            findViewById<MyTextView>(R.id.mTvGetCode).text = "重新发送（${seconds}s）"
             findViewById<MyTextView>(R.id.mTvGetCode).setTextColor(Color.parseColor("#9F9DA7"))
             findViewById<MyTextView>(R.id.mTvGetCode).setBackgroundColor(Color.parseColor("#FAF7FA"))
         } else {
             canClick = true
-            countDown = COUNT_DOWN
             findViewById<MyTextView>(R.id.mTvGetCode).text = "获取验证码"
             findViewById<MyTextView>(R.id.mTvGetCode).setTextColor(Color.parseColor("#ffffff"))
             findViewById<MyTextView>(R.id.mTvGetCode).setBackgroundColor(Color.parseColor("#ff7049f3"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putString(KEY_ET_CONTENT, etContent)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no bundle and the fields keep
+     * their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        etContent = savedInstanceState.getString(KEY_ET_CONTENT)
+        submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE)
     }
 
     override fun onDestroy() {
